The OTP step of the forgot-password flow always moves the user straight on to the password screen once a code is accepted. The calling screen only receives a bare OK, with nothing about what was verified. A caller that wants to do something between the two steps, such as closing itself or showing a confirmation, cannot.

Let a caller ask for the verification alone, get the verified OTP back with the OK result, and open the password screen from that result when it is ready. Callers that do not ask for this must see no difference.

When a code is accepted, `onSuccessSubmitOtp` follows a single path. The password screen starts first, then `setResult(RESULT_OK)` is called, and the activity finishes. The comment there says that this tells the caller that the OTP step passed. So the caller does hear about the success, but by then the password screen has already been started.

The second half of the gap is the content of the result. `setResult(RESULT_OK)` carries no data intent, so the caller learns that something was verified but does not receive the OTP model. Skipping the password screen on its own would therefore leave the caller stuck, because `SetPasswordActivity.newIntent` is handed an `otpModel`. The caller could not rebuild that reliably from its own arguments, since the model held after a submit probably also contains the code that the user typed. The option has to cover both parts: do not navigate, and return what was verified.

I put the choice on `newIntent` as a sixth parameter, `verifyOnly`, which defaults to false. The launch intent is already the place where a caller configures this screen, and `newIntent` is its only visible entry for that. A separate factory function would repeat five parameters to change one boolean. Existing Kotlin calls with five arguments compile unchanged. I also add `@JvmOverloads`, so the five-argument method still exists for any Java caller and for code that is already compiled against it.

The flag travels as its own extra, `extra_verify_only`. It does not belong in `OtpModel`, which describes the OTP request and is probably sent to or built for the server side, whereas this is purely a navigation choice. The existing comment says that `BaseInputOtpActivity.processIntent` reads the keys set in `newIntent`. That would become false for the new key, so I reword it to name only the user type and the model, and I note at the new extra that this activity reads it. The two existing keys keep their exact strings and only move into private constants, because the result now uses them too.

The activity reads the flag through a small private property, `isVerifyOnly`, which asks the intent each time. I prefer that to a field filled in during `setupView`, because the launch intent is delivered again when the system recreates the activity, so the answer stays correct after a rotation or after process death without any saved state. The default inside `getBooleanExtra` is false, so an intent built without the extra also behaves as today.

In `onSuccessSubmitOtp` I handle the new mode first and leave early with `return@run`. It sets `RESULT_OK` with an intent that holds the user type and the OTP model, and then finishes. Everything below that early return stays in its present order, which matters because the comment there depends on the password screen starting before this activity finishes. Rearranging both modes into one shared ending would touch that order for no gain.

I considered attaching the verified OTP to the result in both modes, which would remove one difference between them. I decided against it. In the normal mode the password screen already has the model, and a caller that receives null data today should keep receiving null data. It would also invite a caller to open the password screen a second time. I extend the comment at the plain `setResult(RESULT_OK)` so that the missing data reads as deliberate.

The caller also needs a way to use the result without knowing the key strings, which are private. For that I add `newSetPasswordIntent(context, data)` to the companion. It reads the user type and the model from the result and passes them to `SetPasswordActivity.newIntent`. The alternative was to put a ready-made password intent inside the result, but plain values are easier to inspect in a test and leave the caller in charge of what it launches.

Reading the model back needs some care, because `putExtra` accepts both parcelable and serializable values and these lines do not tell me which one `OtpModel` is. `Bundle.get` with a safe cast works for either, at the price of a deprecation warning on recent SDKs, which I suppress on that one function. The typed getters would force me to guess. If either value is absent or has another type, the function returns null.

As an example, take `newIntent(context, UserType.OWNER, "0800000000", VerificationMethod.SMS, "reset")`. With the present code an accepted code starts the password screen, and the caller gets `RESULT_OK` with null data. With the new code that same call gives exactly the same outcome, because `verifyOnly` is false. If the caller adds `verifyOnly = true`, no password screen starts. The caller gets `RESULT_OK` with `UserType.OWNER` under `extra_user_type` and the model under `extra_otp_model`, and `newSetPasswordIntent` turns that into an intent for the password screen.

The null cases follow from this. If the user presses back before a code is accepted, `onSuccessSubmitOtp` does not run, so the caller should see a cancelled result without data, and `newSetPasswordIntent(context, null)` returns null. The same happens when a caller passes on the data of a run in the normal mode. A refused code never reaches this method, because the comment above it says that the base shows the refusal on the pin input, so neither mode changes anything there.

A test should pin down both modes. With five arguments, an accepted code must start `SetPasswordActivity`, set `RESULT_OK` with null data and finish. With `verifyOnly = true` it must start nothing, set `RESULT_OK` with both extras and finish, and it must do the same after the activity has been recreated. For `newSetPasswordIntent`, I would check null data, data without the model, and a complete result, which must give an intent that targets `SetPasswordActivity`.

@@ -12,28 +12,60 @@
 
 /**
  * Activity to verify otp submission before setting up the password
+ *
+ * An accepted code opens the password screen, unless the caller asked for the verification only.
+ * In that case the verified OTP goes back to the caller with the result.
  */
 class VerifyForgotPasswordActivity : BaseInputOtpActivity() {
 
     companion object {
+        // Used in the launch intent and in the result of a verify only run
+        private const val EXTRA_USER_TYPE = "extra_user_type"
+        private const val EXTRA_OTP_MODEL = "extra_otp_model"
+
+        // Used in the launch intent only
+        private const val EXTRA_VERIFY_ONLY = "extra_verify_only"
+
         /**
          * Create a new intent of [VerifyForgotPasswordActivity] with given parameters
          *
+         * @param verifyOnly true to return the verified OTP to the caller instead of opening the
+         * password screen; see [newSetPasswordIntent] for opening it from the result
          * @return the created intent
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             userType: UserType,
             userIdentifier: String?,
             verificationMethod: VerificationMethod,
-            purpose: String?
+            purpose: String?,
+            verifyOnly: Boolean = false
         ): Intent {
-            // BaseInputOtpActivity.processIntent reads these keys; the method goes as the model's "via".
+            // BaseInputOtpActivity.processIntent reads the user type and the model; the method goes
+            // as the model's "via".
             return Intent(context, VerifyForgotPasswordActivity::class.java).apply {
                 // Setup parameter
-                putExtra("extra_user_type", userType)
-                putExtra("extra_otp_model", OtpModel(purpose, verificationMethod.code, userIdentifier))
+                putExtra(EXTRA_USER_TYPE, userType)
+                putExtra(EXTRA_OTP_MODEL, OtpModel(purpose, verificationMethod.code, userIdentifier))
+                // Read by this activity itself
+                putExtra(EXTRA_VERIFY_ONLY, verifyOnly)
             }
+        }
+
+        /**
+         * Create a new intent of [SetPasswordActivity] from the result of a verify only run
+         *
+         * @param data the result data received by the caller
+         * @return the created intent, or null if [data] does not hold a verified OTP
+         */
+        @Suppress("DEPRECATION")
+        fun newSetPasswordIntent(context: Context, data: Intent?): Intent? {
+            val extras = data?.extras ?: return null
+            // Bundle.get reads parcelable and serializable values alike
+            val userType = extras.get(EXTRA_USER_TYPE) as? UserType ?: return null
+            val otpModel = extras.get(EXTRA_OTP_MODEL) as? OtpModel ?: return null
+            return SetPasswordActivity.newIntent(context, userType, otpModel)
         }
     }
 
@@ -42,6 +74,13 @@
      * ========================================================================================= */
 
     override val requestFrom = RequestFromEnum.FORGET_PASSWORD
+
+    /**
+     * Whether the caller asked for the verification only.
+     * Read from the intent each time, so it still holds after the activity is recreated.
+     */
+    private val isVerifyOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false)
 
     override fun setupView() {
         super.setupView()
@@ -57,6 +96,19 @@
      * An accepted code (the base observes the submit and shows a refusal on the pin input itself)
      */
     override fun onSuccessSubmitOtp() = viewModel.run {
+        if (isVerifyOnly) {
+            // The caller decides when to open the password screen, so hand over
+            // what that screen needs and stop here.
+            setResult(
+                RESULT_OK,
+                Intent().apply {
+                    putExtra(EXTRA_USER_TYPE, userType)
+                    putExtra(EXTRA_OTP_MODEL, otpModel)
+                }
+            )
+            finish()
+            return@run
+        }
         // On success the password screen starts before this activity finishes, so back
         // from it does not return to OTP entry.
         // Go to input password screen
@@ -67,7 +119,7 @@
                 otpModel
             )
         )
-        // Return OK
+        // Return OK, without data because the password screen already has the OTP
         setResult(RESULT_OK)
         // Finishing after setting RESULT_OK lets the caller know the OTP step passed
         // even though the user went on to another screen.
